Some start-path tests read a screen's outcome too early. The update tests look for the update dialog right after the version request has gone out, and the splash ad test empties the list of started screens once, right after the click. If the answer lands a moment later, they fail with a null pointer or an empty list, and a second job detail opened slightly late goes uncounted. Make these tests wait for the outcome before judging it, count late duplicates, and accept only an update dialog that is still open. Drop no existing check.

The trouble is one habit in three tests. Each does something whose result depends on an answer or on a later turn of the main looper, then reads the result exactly once. When the result is already there the test passes. When it is not, the test fails for a reason that has nothing to do with the app.

The two update tests show it most plainly. They open `MainAct`, call `sent("app/appVersion")`, set `update` to null and walk `ShadowDialog.getShownDialogs()` a single time. By its name and use, `sent` tells me that the request reached the backend. That is not the same as the app having received the answer, parsed it and shown a dialog. Whether `sent` also idles the looper for a while still has to be checked, but a test should not lean on that.

Take the answer with version code 999999 and the single note "修复已知问题". If the dialog is up when the loop runs, `update` holds it and the text check sees the note followed by a newline. If the dialog appears a moment later, the loop finds nothing, `update` stays null, and `update.findViewById` throws a `NullPointerException`. With the new lines the same late dialog is simply found on a later look, and the text check runs against it.

The loop has a second weakness. `getShownDialogs()` keeps every dialog that has been shown during the test, including ones already dismissed. A dismissed dialog still has its text, and nothing inside it counts as being on screen any more, so a check on its notes and a check that some part of it is hidden could both pass for a dialog the user no longer sees. I therefore also ask for `isShowing()`. An update dialog the tests are about to read or tap should be open at that point, so this ought to cost a correct app nothing.

The splash test has the same shape with intents. After `click(flash, R.id.iv_flash)` it calls `allStarted(flash)`, which takes intents until the first null and returns. If `MainAct` has not been started by then, the list is empty and `findFirst().get()` throws `NoSuchElementException`. Then the main screen is opened and its queue is drained just once too, right after `open` returns.

That second drain matters more, because it can hide a real fault. The comment there says a detail opened by both screens would give 2 and fail. Suppose the first `PartTimeDetailAct` intent is queued when the drain happens and a duplicate follows shortly after. Today the list holds one detail, the size is 1, and the test accepts a double opening. With the new lines the collection goes on for another short idle after the first detail is seen, the duplicate joins the list, and the size is 2.

Opposite case: one detail, but late. Today the size is 0 and the count fails although the app is right. With the new lines the test waits until a detail intent has come, idles 200 and drains again, and the size is 1. So the same wait removes the false failure and narrows the false pass.

I could put a fixed `idle` before each of these reads. That is shorter, but it only moves the guess: too small a number still fails now and then, and a large one slows every run. `waitFor` with a condition is already how this class waits for a permission request, so I use it for arrivals. A fixed idle remains only where I look for something that should not come, since no condition can signal an absence. I take 200 there because the permission helper idles for the same amount after its answer. A duplicate later than that still escapes, and I accept that limit.

I leave `allStarted` as a plain drain and put the waiting around it. It is still the right tool for taking what is in the queue now, and its comment only needs to say that it does not wait. The new helper, `collectUntilOpened`, receives the list from its caller, so the intents of the splash and of the main screen end up together, which the count needs.

The helper takes several activities for the second phase, because the detail may come from either screen and the test should not care which. Draining the splash again also catches anything it starts after the main screen has opened. If the shadows hand out one shared queue, the first activity's drain takes everything and the second adds nothing, so no intent is counted twice. If the splash has already opened the detail itself, the condition holds at the first look, and the idle and last drain still give the main screen its chance to produce a second one.

For the dialogs, one helper serves both tests, since the two loops are the same line. It keeps the last match, as the loops do, so the choice between several candidates does not change apart from skipping closed ones. Returning the dialog also makes `update` a variable that is assigned once instead of starting as null.

The download test has one more early read. After tapping "立即下载" it immediately taps "继续下载" in whatever `dialog()` returns. If the confirmation is not up yet, that is presumably still the update dialog, which is not where the label is expected. Waiting for `dialog()` to return a different object would work only if the app builds a new dialog for the question, and I do not want the test to rest on that. Waiting for the label itself covers both a new dialog and reused content. `View.findViewsWithText` from the platform does the search, which needs the `View` import.

When something never happens, the failure moves from the later check into the wait. A splash that never opens the main screen now stops in the collecting step, and a missing update dialog stops in the dialog helper. I expect `waitFor` to give up with a failure of its own after some limit, though that is worth checking. Even if it merely returned, `findFirst().get()` and the use of a null dialog would still stop the tests, so no broken app gets through.

What has to stay pinned is what the tests pin today: the exact note text, one detail across both screens, and the two taps that lead to the download service. I keep those checks and taps and change only when they happen. I also add a sentence to the class comment saying that an arrived request is not yet an answered one, because that is the misunderstanding behind all three places and the next test written here could easily repeat it.

@@ -4,6 +4,8 @@
  * Each test first loads answers into the backend, because the screens send their requests as soon
  * as they open. It then opens a screen, drives it with clicks, taps and permission answers, and
  * checks the intents started, the requests sent, the stored preferences and the dialogs shown.
+ * A request that has arrived is not yet answered, so whatever a screen makes of an answer is waited
+ * for and not read at once.
  * State outside the test object is shared: static Config fields, SharedPreferences, and the static
  * download folder that UpdateUtil keeps for the whole process.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -67,6 +70,7 @@
     /**
      * Each nextStarted call takes one intent off the shadow's queue of started activities.
      * Draining the queue here means a later call sees only intents started after this point.
+     * It does not wait: an activity that has started nothing yet gives an empty list.
      */
     private static List<Intent> allStarted(Activity from) {
         List<Intent> started = new ArrayList<>();
@@ -81,6 +85,53 @@
      */
     private static boolean opens(Intent intent, Class<?> screen) {
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Adds to started what the activities start, until one of the collected intents opens the
+     * screen. A start that follows from a click or an answer can come a moment later, and draining
+     * the queue just once would miss it.
+     */
+    private static void collectUntilOpened(List<Intent> started, Class<?> screen, Activity... from) {
+        waitFor(() -> {
+            for (Activity a : from) started.addAll(allStarted(a));
+            return started.stream().anyMatch(i -> opens(i, screen));
+        });
+        // A second start of the same screen would come right behind the first. The short wait lets
+        // it reach the list, so a caller that counts the starts sees both.
+        idle(200);
+        for (Activity a : from) started.addAll(allStarted(a));
+    }
+
+    /**
+     * The open update prompt, waited for because it shows only after app/appVersion has been
+     * answered. It is known by its tv_update_tip, which skips any other dialogs the main screen
+     * shows; of several, the last one shown is returned.
+     */
+    private static Dialog updateDialog() {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // The shadow's list also keeps dialogs that were dismissed. Their views still hold
+                // the texts but are no longer on screen, so they say nothing about the prompt.
+                if (d.isShowing() && d.findViewById(R.id.tv_update_tip) != null) found[0] = d;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Taps the label in the newest dialog, once that dialog shows it. Waiting for the label and not
+     * for another dialog object works whether the app opens a new dialog or refills the old one.
+     */
+    private void tapInDialog(String label) {
+        waitFor(() -> {
+            ArrayList<View> labelled = new ArrayList<>();
+            dialog().getWindow().getDecorView().findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+            return !labelled.isEmpty();
+        });
+        tap(dialog().getWindow().getDecorView(), label);
     }
 
     /** The user denies the screen's newest permission request, as the system answers; returns it. */
@@ -122,11 +173,14 @@
         assertEquals("未授予应用定位权限，默认展示大连地区~", shown());
         sent("ad.png"); // the splash shows the ad once job/screen has answered
         click(flash, R.id.iv_flash);
-        // The splash's intents are collected first. The main screen is then opened with a copy of
-        // the splash's MainAct intent, and its own intents are added to the same list.
-        List<Intent> started = allStarted(flash);
+        // The splash's intents are collected first, up to the one that opens the main screen.
+        List<Intent> started = new ArrayList<>();
+        collectUntilOpened(started, MainAct.class, flash);
         Intent main = started.stream().filter(i -> opens(i, MainAct.class)).findFirst().get();
-        started.addAll(allStarted(open(MainAct.class, new Intent(main))));
+        // The main screen is then opened with a copy of the splash's MainAct intent. Either screen
+        // may be the one that opens the detail, so both are collected from, into the same list.
+        MainAct home = open(MainAct.class, new Intent(main));
+        collectUntilOpened(started, PartTimeDetailAct.class, flash, home);
         List<Intent> details = started.stream().filter(i -> opens(i, PartTimeDetailAct.class)).collect(Collectors.toList());
         // Counted across the splash and the main screen together, so a detail opened by both would
         // give 2 and fail. This is the "once" in the test's name.
@@ -208,10 +262,8 @@
         plain.putInt("tag", 4);
         open(MainAct.class, extra(plain));
         sent("app/appVersion");
-        Dialog update = null;
-        // Picks the last shown dialog that has tv_update_tip, skipping any other dialogs the main
-        // screen shows.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_update_tip) != null) update = d;
+        // The request is out, but the prompt comes with its answer.
+        Dialog update = updateDialog();
         // One note gives "修复已知问题\n": each note is followed by a newline, so the notes appear one
         // per line.
         assertEquals("修复已知问题\n", ((TextView) update.findViewById(R.id.tv_update_tip)).getText().toString());
@@ -253,10 +305,10 @@
         plain.putInt("tag", 4);
         MainAct main = open(MainAct.class, extra(plain));
         sent("app/appVersion");
-        Dialog update = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_update_tip) != null) update = d;
+        Dialog update = updateDialog();
         tap(update.getWindow().getDecorView(), "立即下载");
-        tap(dialog().getWindow().getDecorView(), "继续下载"); // no wifi on this host
+        // The app asks once more before it downloads; that question follows the first tap.
+        tapInDialog("继续下载"); // no wifi on this host
         // the system runs the service the app starts (FileDownloader's), as the app's manifest declares it
         Intent[] asked = new Intent[1];
         // Robolectric records a service start but does not run the service. The test therefore
